The guide's channel, row, metadata, program and tab models are inner classes. Every instance is tied to an enclosing guide object, so a test or caller that builds one by hand needs an awkward outer-instance construction. When the JSON decoder creates them, that enclosing reference is simply left empty. Make them ordinary standalone model types, like the display blocks already are, without changing the JSON they read or write.

Today EPGChannel, EPGData, EPGMetadata, EPGProgram and EPGTab are declared as plain inner classes, and the comment above EPGChannel spells out the cost: code outside the class has to write outer.new EPGChannel(). None of these classes ever touches the enclosing EPGForTV. They hold only their own fields and accessors. The implicit outer reference is dead weight. The compiler-generated constructor takes an EPGForTV, so none of the five has a true no-argument constructor. Gson therefore cannot call a constructor for them and probably falls back to its unsafe allocator, which builds the object without running any constructor and leaves the hidden outer field null. The display blocks already avoid this, because PosterDisplay and PosterDisplayChannel are static nested.

The clear idiom for a data model nested in a holder is a static nested class, and I mean to use it for all five. I could keep them inner and document the workaround better, but the existing comment already does that and the awkwardness stays. I could also move each class into its own file, but callers name them as EPGForTV.EPGTab, EPGForTV.EPGData, EPGForTV.EPGProgram and so on. Adding static to each declaration keeps those qualified names exactly as they are, and every one of those type references still compiles unchanged.

Making them static gives each class an ordinary public no-argument constructor, and Gson can use it. The decoded values stay the same. Take {"isSelected":true,"title":"Mon"} decoded as an EPGTab. Today it is allocated without a constructor and ends with isSelected TRUE, title "Mon", startTime null and a null outer reference. Afterwards it is built through the default constructor and ends with the same TRUE, "Mon" and null startTime, with no outer reference at all. A row with no "programs" key still leaves programs null, as before. Serialization output does not change either, because Gson skips the synthetic outer field today. Building by hand becomes new EPGForTV.EPGTab() instead of new EPGForTV().new EPGTab().

The one compatibility risk is a caller that uses the outer.new form, because that stops compiling once the class is static. The callers I know of only declare variables of these types and read them through getters, so I expect none does, but this still has to be checked across the app. Two comments become false and need mending: the EPGChannel comment that prescribes outer.new, and the PosterDisplay comment that contrasts it with "the inner classes". The Parcelable code and its field order stay as they are.

A test should decode a small response with one tab and one data row holding a channel and a program. It should check that getTabs().get(0).getIsSelected() is TRUE and that the program's display title comes through. It should also construct new EPGForTV.EPGTab() directly, so the no-argument construction path is pinned down.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance holds an implicit reference to an
-     * enclosing EPGForTV. Code outside needs outer.new EPGChannel() to build one, and the same
-     * holds for EPGData, EPGMetadata, EPGProgram and EPGTab.
-     */
-    public class EPGChannel {
+     * Static nested, like the display blocks, so it holds no reference to an enclosing EPGForTV
+     * and can be built with new EPGForTV.EPGChannel(). The same holds for EPGData, EPGMetadata,
+     * EPGProgram and EPGTab.
+     */
+    public static class EPGChannel {
 
         @SerializedName("target")
         @Expose
@@ -114,7 +114,7 @@
      * One guide row: a channel plus its programs. The channel display and each program display are
      * separate types and are set independently.
      */
-    public class EPGData {
+    public static class EPGData {
 
         @SerializedName("channel")
         @Expose
@@ -149,7 +149,7 @@
      * Wraps the channel id as a Card.KeyValue rather than a String, so comparing ids goes through
      * that type.
      */
-    public class EPGMetadata {
+    public static class EPGMetadata {
         @SerializedName("id")
         @Expose
         private Card.KeyValue id;
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Static nested, unlike the inner classes, so it can be built without an EPGForTV instance.
-     * The CREATOR needs that to construct it when unmarshalling.
+     * Static nested, like every other model here, so it can be built without an EPGForTV
+     * instance. The CREATOR needs that to construct it when unmarshalling.
      */
     public static class PosterDisplay implements Parcelable {
 
@@ -511,7 +511,7 @@
      * One program entry. Like EPGChannel it has target, display and networkInfo, but its display
      * is PosterDisplay, it has no metadata, and it adds a template string.
      */
-    public class EPGProgram {
+    public static class EPGProgram {
 
         @SerializedName("target")
         @Expose
@@ -564,7 +564,7 @@
 
     }
 
-    public class EPGTab {
+    public static class EPGTab {
 
         /**
          * Boolean, not boolean, so a missing key leaves null. if (tab.getIsSelected()) then throws
